The tests for expansion archives only ever have one archive to work with, because every archive the test class builds lands in the same place. Nothing checks that two mounted archives can be used together, or that unmounting one leaves the other readable. Mounting an archive at one of its folders is only checked for what it does not find, so a mount that never worked would still pass. Please cover both situations, and let the plain file checks and the archive checks fail separately. Every existing check must stay.

The root of the gap is the `zip` helper. It always creates its file as `main.obb` in the cache directory, whatever entries it is given, and its own comment says that a later call overwrites the earlier archive. A test can therefore hold only one good archive at a time. Any question about two archives, such as whether they can both be read or whether one survives the other being unmounted, cannot even be set up with the helper as it stands.

A concrete case shows it. Suppose a test calls `zip("en.bin", "english")` and then `zip("fr.bin", "french")`. Both calls return a `File` with the same path, and after the second call that path holds only `fr.bin`. Mounting "both" would mount one archive twice, and `en.bin` would be gone before any assertion runs. If the name is passed in, `zip("main.obb", "en.bin", "english")` and `zip("patch.obb", "fr.bin", "french")` give two files, each with its own single entry.

The second weakness is the mount that takes a folder. The only use of the two-argument `mountExpansionFile` mounts an archive holding just `en.bin` at `"voices"` and then asserts that `fr.bin` does not exist. That is a fair negative check, but it proves little by itself. An implementation that returned `OK` and ignored the archive completely would satisfy it. There has to be an archive that really has something under `voices`, and a check that it is found.

What that positive check should expect is partly an inference. The existing assertion looks for `fr.bin`, not `voices/fr.bin`, after mounting at `"voices"`, so the folder is probably left off the path of whatever it contains. I take that as the meaning. With an archive of `en.bin` and `voices/fr.bin`, I expect `fr.bin` to exist, to read as `french` and to have size 6, and I expect `en.bin` to be absent because it lies outside the folder. This reading still has to be checked against `FileManager` itself.

For the helper I make the file name a required first parameter in front of the varargs. The alternative that suggests itself is to number the archives with a counter or to ask for a temporary file, which would keep the calls as they are. I prefer the explicit name, because the reader then sees at the call which archive is which. It also keeps deliberate overwriting possible: using a name twice still replaces that archive.

The risk in this signature is that everything is a `String`, so an old call still compiles with a shifted meaning. `zip("en.bin", "english")` would now name the file `en.bin` and leave the single element `english`, and reading its text at index 1 throws. The four-argument call in the first test would leave three elements and would also throw once it reaches the last name. So a forgotten call fails loudly instead of building a wrong archive, but both existing calls have to pass `main.obb` explicitly.

The first test also does two jobs. It goes through plain files, ends that part with `findFiles("*")` returning null, and then carries on straight into building and mounting an archive. If anything among the plain file operations breaks, the mount is never exercised, and the report says nothing about it. I split it exactly at that blank line. The plain file half takes a name that says what it covers, and the archive half becomes a test of its own with its own `FileManager`, built with the same arguments as before.

The split removes one quiet benefit: the archive half used to start right after a check that nothing was left to find. To make up for that, I assert that `en.bin` does not exist before the mount, although the archive is already on disk. That ties the later positive result to the mount itself. At the other end, the test currently checks only that reading `en.bin` gives null after unmounting. I keep that and add that neither `en.bin` nor `voices/fr.bin` exists any more.

The test with two archives mounts `main.obb` and `patch.obb` on one `FileManager`, reads one entry from each, and asks the regex search for everything ending in `.bin`. The expected result is `en.bin` and `fr.bin`, sorted first because I do not want to pin an order. Then it unmounts the first archive and expects `en.bin` to read as null while `fr.bin` still reads as `french`. That last step matters most, since it would catch an unmount that simply drops everything.

That several archives can be mounted together is again probable rather than certain. `unmountExpansionFile` takes a path, which would be pointless if there could only be one mount. I deliberately leave out the case where both archives contain the same entry name. Which one wins is a matter of precedence, and nothing in these lines tells me the intended answer, so a test would only freeze a guess.

The comments need the same care as the code. The header describes a first test that mounts after handling plain files and a helper whose every call replaces the last archive, and neither will be true. The helper's note on alternating arguments has to except the file name. The remark above the `"voices"` mount speaks of replacing an earlier `main.obb`, but that test builds only this one archive with the helper, so I reduce it to what matters: the archive holds only `en.bin`.

No existing assertion goes away or gets weaker. The status checks, the corrupted file check and the negative `fr.bin` check stay where they are, and the stored entry format in the helper is not touched. Nothing outside the test class should notice, since the helper is private and the renamed method is only a test. If one of the new expectations fails on its first run, it should be read as a question about the behaviour of `FileManager`, not relaxed until it passes.

@@ -1,10 +1,10 @@
 /*
  * Exercises FileManager's file operations and its mounting of zip expansion files, whose entries
- * can then be found, sized and read by their path inside the archive. The first test writes,
- * reads, renames and deletes plain files, then mounts an archive and unmounts it again. The second
- * checks the status codes for a missing file, a missing directory and a file that is not a zip.
- * The zip helper writes its archive into the app cache directory, so each call replaces the last
- * one.
+ * can then be found, sized and read by their path inside the archive. Plain files, a single
+ * archive, an archive mounted at one of its folders and two archives side by side each have a test
+ * of their own. A further test checks the status codes for a missing file, a missing directory and
+ * a file that is not a zip. The zip helper writes its archive into the app cache directory under
+ * the name it is given, so only a call with the same name replaces an earlier archive.
  */
 package com.ixnotec.dragon.toolkit.file;
 
@@ -32,13 +32,13 @@
 public class FileManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A zip whose entries are stored, as expansion files are. */
-    private File zip(String... namesAndTexts) throws Exception {
-        // Every call writes to the same main.obb, so a later call overwrites the earlier archive.
-        File file = new File(this.context.getCacheDir(), "main.obb");
+    /** A zip with the given file name whose entries are stored, as expansion files are. */
+    private File zip(String fileName, String... namesAndTexts) throws Exception {
+        // Archives with different names exist side by side; reusing a name overwrites the archive.
+        File file = new File(this.context.getCacheDir(), fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Arguments alternate entry name and entry text; an odd count throws on the missing
-            // text at i + 1.
+            // After the file name, arguments alternate entry name and entry text; an odd count
+            // throws on the missing text at i + 1.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
                 ZipEntry entry = new ZipEntry(namesAndTexts[i]);
@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void findsReadsWritesRenamesDeletesAndMountsAnExpansionZip() throws Exception {
+    public void writesReadsFindsRenamesAndDeletesPlainFiles() throws Exception {
         FileManager files = new FileManager(this.context, null, null, "speech", null);
         // Writing under notes/ needs no prior mkdir, and deleteDir later removes that folder
         // whole.
@@ -84,8 +84,14 @@
         assertTrue(files.deleteDir("notes"));
         // With every file deleted, findFiles returns null rather than an empty array.
         assertNull(files.findFiles("*"));
+    }
 
-        File obb = zip("en.bin", "english", "voices/fr.bin", "french");
+    @Test
+    public void mountsReadsAndUnmountsAnExpansionZip() throws Exception {
+        FileManager files = new FileManager(this.context, null, null, "speech", null);
+        File obb = zip("main.obb", "en.bin", "english", "voices/fr.bin", "french");
+        // The archive is on disk already, but its entries are only found once it is mounted.
+        assertFalse(files.exists("en.bin"));
         assertEquals(ExpansionStatus.OK, files.mountExpansionFile(obb.getPath()));
         assertTrue(files.exists("voices/fr.bin"));
         assertEquals("english", read(files.openFileForReading("en.bin")));
@@ -99,6 +105,8 @@
         files.unmountExpansionFile(obb.getPath());
         // After unmounting, a read of an archive entry returns null instead of throwing.
         assertNull(files.openFileForReading("en.bin"));
+        assertFalse(files.exists("en.bin"));
+        assertFalse(files.exists("voices/fr.bin"));
     }
 
     @Test
@@ -114,9 +122,45 @@
         // A file holding plain text instead of a zip is reported as corrupted, not as missing.
         assertEquals(ExpansionStatus.FILE_CORRUPTED, files.mountExpansionFile(broken.getPath()));
 
-        // This archive replaces the earlier main.obb and holds only en.bin, so after mounting it
-        // with the extra "voices" argument fr.bin does not exist.
-        assertEquals(ExpansionStatus.OK, files.mountExpansionFile(zip("en.bin", "english").getPath(), "voices"));
+        // This archive holds only en.bin, so after mounting it with the extra "voices" argument
+        // fr.bin does not exist.
+        File obb = zip("main.obb", "en.bin", "english");
+        assertEquals(ExpansionStatus.OK, files.mountExpansionFile(obb.getPath(), "voices"));
         assertFalse(files.exists("fr.bin"));
     }
+
+    @Test
+    public void aMountAtAFolderFindsOnlyTheEntriesOfThatFolder() throws Exception {
+        FileManager files = new FileManager(this.context, null, null, "", null);
+        File obb = zip("main.obb", "en.bin", "english", "voices/fr.bin", "french");
+        assertEquals(ExpansionStatus.OK, files.mountExpansionFile(obb.getPath(), "voices"));
+        // The entry is voices/fr.bin in the archive; the mounted folder is left off its path.
+        assertTrue(files.exists("fr.bin"));
+        assertEquals("french", read(files.openFileForReading("fr.bin")));
+        assertEquals(6, files.getSize("fr.bin"));
+        // en.bin lies outside the mounted folder.
+        assertFalse(files.exists("en.bin"));
+    }
+
+    @Test
+    public void twoExpansionZipsAreMountedTogetherAndUnmountedOneByOne() throws Exception {
+        FileManager files = new FileManager(this.context, null, null, "speech", null);
+        File main = zip("main.obb", "en.bin", "english");
+        File patch = zip("patch.obb", "fr.bin", "french");
+        assertEquals(ExpansionStatus.OK, files.mountExpansionFile(main.getPath()));
+        assertEquals(ExpansionStatus.OK, files.mountExpansionFile(patch.getPath()));
+        assertEquals("english", read(files.openFileForReading("en.bin")));
+        assertEquals("french", read(files.openFileForReading("fr.bin")));
+        // One search covers both archives; sorted, as the order is not fixed.
+        String[] found = files.findFiles(java.util.regex.Pattern.compile(".*\\.bin"));
+        Arrays.sort(found);
+        assertArrayEquals(new String[] {"en.bin", "fr.bin"}, found);
+
+        // Unmounting one archive leaves the other readable.
+        files.unmountExpansionFile(main.getPath());
+        assertNull(files.openFileForReading("en.bin"));
+        assertEquals("french", read(files.openFileForReading("fr.bin")));
+        files.unmountExpansionFile(patch.getPath());
+        assertNull(files.openFileForReading("fr.bin"));
+    }
 }
